PingSender sends several probes per delay, but it reports every probe on its own. One delay can therefore reach the listener several times, and even as both a success and a failure. A delay whose probes could not be sent is never reported. Neither is a delay still waiting when the tick limit ends polling. The extra probes are meant as retries. The listener should get exactly one verdict per distinct delay, and every requested delay should have a verdict before onFinished. The verdict is success if any probe came back, otherwise failure.

Today every probe carries its own delay and is settled on its own. In tick, a read that returns a matching success reply calls listener.onResult(probe.delay, true). A probe that has seen nothing once probe.delay < ticks - 5 calls listener.onResult(probe.delay, false). Nothing ties the three probes that sendProbes creates for one delay together. The field is called maxRetries, and its doc says all of them are sent whatever the earlier sends returned. That reads as redundancy against packet loss, not as three independent measurements. The listener still receives up to three calls per delay.

For delays [2], with all three replies arriving, the listener sees onResult(2, true) three times. If only one reply arrives, it sees onResult(2, true) once. Then on tick 8, the first tick where 2 < 8 - 5, it sees onResult(2, false) twice. A callback such as PingResultCallback, whose onResult takes the seconds and a success flag, has to deduplicate and resolve that contradiction itself. It probably does not. I want one answer per delay: true as soon as any probe succeeds, false only when no probe can succeed any more.

There are two gaps where a delay gets no answer at all. The first is in sendProbes. A probe is kept only when channel.write returned more than zero bytes. If the write sends nothing, or the lookup or open throws, that probe silently vanishes. If that happens to all three probes of a delay, the delay never reaches the listener. The second is the tick limit. finish runs once ticks > maxTicks and closes every remaining channel. A probe whose delay is large enough that delay < ticks - 5 is not yet true at that point is closed without any result. Take delays [2, 300]: 300 < ticks - 5 needs ticks above 305, but polling ends at tick 211, so 300 is simply dropped before onFinished.

My approach is a small per-delay record, DelayResult, holding the delay, a count of probes still pending, and a reported flag. A LinkedHashMap keyed by delay keeps these in request order. sendProbes looks up or creates the record before its retry loop. Each probe that is actually kept gets a reference to the record and increments pending under the same lock that adds it to probes. A delay that appears twice in the list shares one record, so it gets one verdict backed by six probes rather than six answers. That matches "one verdict per distinct delay".

All reporting goes through one private helper, report. It returns at once if the record is already reported. Otherwise it sets the flag and calls onResult only when closed is false, as both old call sites did. This is what guarantees at most one onResult per delay. A later timeout after a success, or a failure pass that sees an already-answered delay, is simply ignored. The helper runs only from tick and finish, which both hold the monitor, so the flag needs no extra protection.

In tick, the success branch now decrements pending, reports true through the helper, then closes the channel. The timeout branch only decrements pending and closes. It no longer reports on its own, because one timed-out probe says nothing while a sibling may still answer. I moved the report before the close in the success branch, matching the order the timeout branch already used. That way a close that throws still leaves the delay answered. The probe then stays in the list, as before. But because its record is now reported, the sweep below removes it later in the same tick instead of letting it fail reads until the tick limit.

After the main loop I add two passes. The first walks the probes again and closes and removes every probe whose record is already reported. A success therefore ends the retries for that delay at once. It also stops holding open channels that would otherwise keep probes.size() above zero and delay finish by up to five ticks past the delay. The second pass walks the records and reports false for every one whose pending count is zero. That covers two cases: delays whose last probe just timed out, and delays that never had a probe sent. The latter get their failure on the very first tick, on the timer thread, as the class doc promises for listener calls. Reporting them from sendProbes would run on the constructor's thread, before the timer even exists.

I considered having the timeout branch check pending == 0 and report there directly. The pass after the loop is needed anyway for delays with no sent probes, so keeping a single failure site is simpler. The cost is only that failures are reported after all successes of the same tick rather than interleaved. Sweeping reported siblings inside the main loop would mean removing elements other than the iterator's current one, which the ArrayList iterator does not allow. A second iteration avoids that cleanly.

finish gains a loop over the records inside the existing if (!closed) block, before closed is set. Any delay still unanswered when finish runs gets onResult(delay, false), and only then does onFinished run. Normally finish is reached because probes.size() is zero, and by then every record was already reported, either on a success or in the pass just before. So the loop matters only for the tick-limit case. With delays [2, 300] the listener now sees 2's verdict, then onResult(300, false) at tick 211, then onFinished. stop stays as it is: it neither reports nor finishes, so a caller cancelling through UdpSessionTimeoutCheckTask still gets silence.

Some edge cases need checking. An empty delays list creates no records and no probes, and finishes on the first tick exactly as before. A reply that parses but does not match keeps the probe through continue. A JSONException or IOException leaves pending untouched, so the probe can still time out later. The timeout condition probe.delay < ticks - 5 is unchanged, so the example in its comment still holds. I extend that comment to say that the delay as a whole fails only when its last waiting probe has timed out. The comment after the branches claimed each probe yields at most one onResult. That is no longer the right framing, so it now says each probe is counted down at most once.

Probe keeps its delay field, since the timeout check uses it. The new result field is package-private like the others, and PingTickTask only calls tick, so nothing outside needs to change. The listener interface is untouched. The observable difference for callers is the number and consistency of onResult calls, plus the new failure calls for unsent and over-limit delays, and the task asks for exactly that. The header comment describes per-probe reporting, so I rewrite it to describe one verdict per delay, the dropping of siblings, and the failure of leftovers at the tick limit.

A test should pin down several things. Three successful replies for one delay produce a single onResult(delay, true). One success plus two silent probes produce only that true, with no later false. Three silent probes produce exactly one false, on the tick where delay < ticks - 5 first holds. A delay whose writes all send nothing gets one false on the first tick. Duplicate delays in the input yield one verdict. A delay above the tick limit is reported false before onFinished, and onFinished is called once.

@@ -1,10 +1,12 @@
 /*
  * Tests UDP round trips to a host and port. For each requested delay it sends several JSON probes,
  * each with its own non-blocking DatagramChannel and UUID, then polls the channels once a second
- * through PingTickTask. A reply with success and the probe's UUID reports that delay as a success.
- * A probe with no reply by five ticks past its delay is reported as failed. When all probes are
- * settled or the tick limit passes, channels close and onFinished runs once. Listener calls run on
- * the timer thread under this object's lock.
+ * through PingTickTask. Each distinct delay gets exactly one onResult. The first reply with success
+ * and a probe's UUID reports that delay as a success and drops its other probes. A probe with no
+ * reply by five ticks past its delay times out, and a delay fails once all its probes have timed
+ * out or none of them could be sent. When all probes are settled or the tick limit passes, any
+ * delay still waiting is reported failed, channels close and onFinished runs once. Listener calls
+ * run on the timer thread under this object's lock.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -42,6 +45,10 @@
   private final String host;
 
   private ArrayList<Probe> probes;
+  /**
+   * One entry per distinct requested delay, in request order, so each delay gets a single verdict.
+   */
+  private LinkedHashMap<Integer, DelayResult> results;
   private boolean closed = false;
   private int ticks = 0;
   private final Listener listener;
@@ -51,6 +58,7 @@
     this.host = host;
     this.port = port;
     this.probes = new ArrayList<>();
+    this.results = new LinkedHashMap<>();
     this.listener = listener;
     // Probes go out before the timer exists, and the first tick comes one second later.
     sendProbes(delays);
@@ -62,10 +70,30 @@
     DatagramChannel channel;
     int delay;
     String uuid;
+    DelayResult result;
+  }
+
+  /**
+   * Outcome of all probes sent for one delay. pending counts the probes still waiting for a reply.
+   */
+  class DelayResult {
+    int delay;
+    int pending;
+    boolean reported;
   }
 
   private void sendProbes(ArrayList<Integer> delays) {
     for (Integer delay : delays) {
+      // A delay listed more than once shares one entry and so still gets a single verdict.
+      DelayResult result;
+      synchronized (this) {
+        result = results.get(delay);
+        if (result == null) {
+          result = new DelayResult();
+          result.delay = delay;
+          results.put(delay, result);
+        }
+      }
       for (int i = 0; i < maxRetries; i++) {
         try {
           String uuid = UUID.randomUUID().toString();
@@ -90,13 +118,16 @@
             buf.flip();
             int charactersSent = channel.write(buf);
             // Only probes whose write sent bytes are kept; a non-blocking write can send nothing.
+            // A delay with no kept probe is reported failed on the first tick.
             if (charactersSent > 0) {
               Probe probe = new Probe();
               probe.channel = channel;
               probe.delay = delay;
               probe.uuid = uuid;
+              probe.result = result;
               synchronized (this) {
                 probes.add(probe);
+                result.pending++;
               }
             }
           } catch (SocketException e) {
@@ -140,10 +171,29 @@
       }
 
       if (!closed) {
+        // A delay still waiting when polling ends, for instance one beyond the tick limit, is
+        // reported failed so that every delay has a verdict before onFinished.
+        for (DelayResult result : results.values()) {
+          report(result, false);
+        }
         closed = true;
         listener.onFinished();
       }
       timer.cancel();
+    }
+  }
+
+  /**
+   * Reports a delay once. Later outcomes for the same delay are ignored, so a delay never gets
+   * both a success and a failure. Called with this object's lock held.
+   */
+  private void report(DelayResult result, boolean success) {
+    if (result.reported) {
+      return;
+    }
+    result.reported = true;
+    if (!closed) {
+      listener.onResult(result.delay, success);
     }
   }
 
@@ -166,10 +216,10 @@
             // read again on later ticks.
             if (responseJson.getBoolean("success") && responseJson.getString("uuid")
                 .equalsIgnoreCase(probe.uuid)) {
+              // The first success settles the delay; probes still waiting for it are dropped below.
+              probe.result.pending--;
+              report(probe.result, true);
               probe.channel.close();
-              if (!closed) {
-                listener.onResult(probe.delay, true);
-              }
             } else {
               continue;
             }
@@ -177,17 +227,14 @@
             // Time out a probe once five ticks have passed beyond its delay.
             if (probe.delay < ticks - 5) {
               // For example, a probe with delay 2 times out on tick 8, the first tick where 2 < 8
-              // - 5.
-              if (!closed) {
-                listener.onResult(probe.delay, false);
-              }
+              // - 5. The delay itself fails only when its last waiting probe has timed out.
+              probe.result.pending--;
               probe.channel.close();
             } else {
               continue;
             }
           }
-          // Reached only after a probe has been reported, so each probe yields at most one
-          // onResult.
+          // Reached only after a probe has settled, so each probe is counted down at most once.
           iterator.remove();
         } catch (IOException e) {
           // On a read or parse error the probe is kept and read again on the next tick.
@@ -197,6 +244,28 @@
         }
       }
 
+      // A delay that already has its verdict needs no more replies: close and drop the probes
+      // still waiting for it, so a success ends its retries at once.
+      iterator = probes.iterator();
+      while (iterator.hasNext()) {
+        Probe probe = (Probe) iterator.next();
+        if (probe.result.reported) {
+          try {
+            probe.channel.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          iterator.remove();
+        }
+      }
+
+      // A delay with no probe left waiting has failed: all its probes timed out or none was sent.
+      for (DelayResult result : results.values()) {
+        if (result.pending == 0) {
+          report(result, false);
+        }
+      }
+
       // finish takes this same lock again, which is allowed because Java monitors are reentrant.
       if (ticks > maxTicks || probes.size() == 0) {
         finish();
